The goods-list test checks that a pull-to-refresh drops the list back to page one's ten goods, but it never scrolls again afterwards. If the refresh reset the visible rows and kept the old page number, the next scroll to the end would ask for page three, get nothing and show the "没有更多数据" toast instead of loading page two. No current check would catch that. Please add coverage that a load-more after a refresh brings page two's goods again and raises no empty-page toast. Keep the existing scenario's checks exactly as they are.

The single test today hosts a ShengGouMainFragment for category 1 and waits for 10 + 3 items. It lays the list out and scrolls far past the end, then waits for 13 + 3. It idles two seconds and scrolls again to get the empty third page and its toast. After that it calls setRefreshing(true) and waits for 10 + 3 again. From there it moves straight on to the product row and the share dialog. So the refresh is only checked through the item count it leaves behind.

That count shows the rows were replaced. It says nothing about which page the next load-more will ask for. The file header says a refresh "resets the list to page one". For the user, the real meaning of that is that the next scroll continues with page two. A fragment can clear and refill its adapter on refresh and still keep its page counter at three. Then a load-more after the refresh would show the empty-page toast while goods are still waiting on page two. The present scenario never scrolls after the refresh, so that fault would pass.

I want a separate test for this rather than more steps at the end of the existing one. The existing test already ends on the product tap and the share failure toast. Adding a load-more between the refresh and the row actions would change where the list sits when findViewHolderForAdapterPosition(2) is looked up. It would also make one failing step hide the others. A second test that starts fresh keeps both stories readable and leaves every current check untouched.

Both tests need the same setup: build the FragmentActivity, add the fragment with commitNow, look up R.id.message_irecyclerview and wait for page one. Copying those five lines with their comments would leave two copies to keep in step. So I move the last four of them into a helper, showCategory(host, categoryId), which returns the list once page one has arrived. The host stays a parameter because the first test still needs shadowOf(host) for the started-activity check. The helper is an instance method because it calls waitFor the same unqualified way the test does. It declares throws Exception, like the test method. The category id goes straight to the fragment's constructor, just as the literal 1 does today.

The same pairing of CategoryBrowserTest.layout(rv) followed by rv.scrollBy(0, 100000) appears twice in the first test. The new test needs it twice more. A small scrollToEnd(rv) helper names what the pair means: lay out, then scroll past the bottom so the next page is asked for. I leave the later layout call after scrollToPosition(0) alone, because that one does not scroll to the end. The comments that explained each scroll stay with the calls and say which page each one asks for.

The new test goes through these steps. It opens category 1 and scrolls to the end, then waits for 13 + 3. It idles two seconds, as the existing test does before a second load-more. It calls setRefreshing(true) and waits for 10 + 3. It idles again so the refresh has fully settled. Then it scrolls to the end once more and waits for 13 + 3. Finally it asserts that ShadowToast.getTextOfLatestToast() is null. Robolectric clears toasts between tests, and nothing earlier in this test should have shown one. So a null there also shows that no empty-page toast came from the refresh or from either scroll.

Here is how the two outcomes differ. With correct behaviour, the refresh leaves 13 items and the next scroll asks for page two, which adds three goods. The count goes from 13 to 16, waitFor returns, and there is no toast. With a stale page counter, the refresh still leaves 13 items, so that wait passes. The scroll then asks for page three, which has no goods, so the count stays at 13 and " 没有更多数据 " appears. The waitFor on 13 + 3 never succeeds, and the test fails at exactly the step that matters.

One edge case is the idle after the refresh. Without it, the load-more could fire while the refresh is still marking the list busy and be ignored. That would fail the test for timing rather than paging. The existing comment already gives the same reason for waiting two seconds between load-mores, so I follow that.

Finally, the file header lists what the test covers. I change it to speak of the tests and to include the load-more after a refresh, so the comment stays true. The first test keeps every assertion and wait it has now, in the same order. Only its setup and scroll lines go through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ShengGouMainFragment for one stored category in a bare FragmentActivity and exercises
- * its IRecyclerView. The test covers the first load, load-more by scrolling to the end, the toast
- * when nothing more comes, a refresh that resets the list to page one, and the actions on a
- * product row. Every item count includes three rows that are not goods, so 10 + 3 means ten goods.
+ * its IRecyclerView. The tests cover the first load, load-more by scrolling to the end, the toast
+ * when nothing more comes, a refresh that resets the list to page one, a load-more after that
+ * refresh, which must ask for page two again, and the actions on a product row. Every item count
+ * includes three rows that are not goods, so 10 + 3 means ten goods.
  */
 package com.lorrovia.jihustore.shopping;
 
@@ -33,28 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListTest extends Backend {
 
-    @Test
-    public void refreshReplacesTheCategorysGoodsAndLoadMoreAppends() throws Exception {
+    /**
+     * Hosts the shopping tab's page for one stored category in the activity and returns its list
+     * once page one has come in.
+     */
+    private IRecyclerView showCategory(FragmentActivity host, int categoryId) throws Exception {
         // the shopping tab makes one page per stored category: (its activity, the category's id)
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ShengGouMainFragment page = new ShengGouMainFragment(host, 1);
+        ShengGouMainFragment page = new ShengGouMainFragment(host, categoryId);
         // commitNow attaches the fragment at once, so getView on the next line is not null.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         IRecyclerView rv = (IRecyclerView) page.getView().findViewById(R.id.message_irecyclerview);
         // rows are the goods between the list's refresh header, header and load-more footer
         waitFor(() -> rv.getAdapter().getItemCount() == 10 + 3);
+        return rv;
+    }
 
+    /** Lays the list out and scrolls far beyond its end, which asks for the next page. */
+    private static void scrollToEnd(IRecyclerView rv) throws Exception {
         CategoryBrowserTest.layout(rv);
+        rv.scrollBy(0, 100000);
+    }
+
+    @Test
+    public void refreshReplacesTheCategorysGoodsAndLoadMoreAppends() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        IRecyclerView rv = showCategory(host, 1);
+
         // Scrolling far beyond the end reaches the bottom and asks for page two; 13 + 3 means page
         // two added three goods.
-        rv.scrollBy(0, 100000);
+        scrollToEnd(rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 13 + 3);
         // Idles two seconds so the previous load-more has finished before the next scroll asks
         // again.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        CategoryBrowserTest.layout(rv);
         // This scroll asks for page three, which has no goods, so only the toast follows.
-        rv.scrollBy(0, 100000);
+        scrollToEnd(rv);
         // AppToast pads its text with a space each side
         waitFor(() -> " 没有更多数据 ".equals(ShadowToast.getTextOfLatestToast()));
         // The count is unchanged, so the empty page added nothing.
@@ -81,4 +95,26 @@
         String failed = RuntimeEnvironment.getApplication().getString(R.string.adapters_share_fail);
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void loadMoreAfterRefreshAsksForPageTwoAgain() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        IRecyclerView rv = showCategory(host, 1);
+        scrollToEnd(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 13 + 3);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        // The refresh brings the list back to page one's ten goods.
+        rv.setRefreshing(true);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10 + 3);
+        // Idles two seconds so the refresh has settled before the scroll asks for more.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        // Had the refresh kept the old page number, this scroll would ask for page three and bring
+        // only the toast; page two adds its three goods again instead.
+        scrollToEnd(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 13 + 3);
+        // No empty page was asked for, so no toast has been shown in this test.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
